The injection service lets two kinds of bad request through without complaint. Updating an injection whose id does not exist goes straight to a save, which can quietly create a new record under that id instead of telling the caller that nothing matched. A search whose start date falls after its end date is sent to the repository as is and comes back as an empty page, as if there were simply no injections. Both cases should be refused in the same way the single read already refuses an unknown id: not found for the update, bad request for the inverted range.

Today `actualizar` copies the path id into the DTO with `setId(id)`, turns it into an entity through `toEntity(pacienteRepository, personalSaludRepository)` and hands it to `inyectableRepository.save`. Nothing checks first that a record with that id exists. Spring Data's `save` is an upsert for an entity that carries an id, so an update aimed at a stale or mistyped id probably inserts a fresh injection instead of failing. The caller gets a 200-style DTO back and cannot tell it created something. `eliminar` does not have this problem, because it goes through `leerPorID`, which throws `CustomException` with `HttpStatus.NOT_FOUND` and the message "No se encuentra la inyección Solicitada" when `findById` comes back empty.

The search has a similar gap. `leer` passes `fechaDesde` and `fechaHasta` straight to `buscarInyeccionesFecha` or `buscarInyeccionesFlexible`, depending on whether `filtro` is blank. If the start date is after the end date, the query probably cannot match anything, and the client sees an empty page. That looks exactly like "no injections in this period", which is misleading when the real cause is reversed inputs.

For the update I want the same lookup that already guards delete. I am moving the `findById(...).orElseThrow(...)` out of `leerPorID` into a private `buscarExistente(String id)` that returns the entity. `leerPorID` then becomes `buscarExistente(id).toDTO()`, so its result, status and message stay the same. `actualizar` calls `buscarExistente(id)` before `setId` and the save. Calling `leerPorID` from `actualizar` would also work, but it would run `toDTO` for nothing. I also prefer not to bring in `existsById`, which this class has never used, when `findById` is already the single way the file checks for a record. Sharing one helper keeps the not-found message in one place for read, update and, through `leerPorID`, delete.

For the search, a private `validarRangoFechas` runs at the top of `leer`, before the blank check on `filtro`, so both query branches are covered. It throws `CustomException` with `HttpStatus.BAD_REQUEST` and "La fecha desde no puede ser posterior a la fecha hasta" only when both dates are non-null and `fechaDesde.isAfter(fechaHasta)`. The comparison is strict on purpose: a single-day range with equal dates is a normal request and must still reach the repository. I leave a null bound alone. Whether the queries accept an open bound is up to the repository, and this change should not add or remove that behaviour. I considered putting the date check in the controller instead. The service is the one place both paging queries go through, though, and it already speaks in `CustomException` with HTTP statuses, so the rule belongs here.

Two examples. With `actualizar("abc", dto)` and no stored injection "abc", the present code saves and probably returns a newly created record with id "abc". With the new lines, `buscarExistente("abc")` throws NOT_FOUND and `save` is never reached. With `leer(2024-05-10, 2024-05-01, "", pageable)`, the present code calls `buscarInyeccionesFecha` and probably returns an empty page. The new code throws BAD_REQUEST before either query runs. `leer(2024-05-01, 2024-05-01, "", pageable)` behaves exactly as before.

Edge cases. An existing id still updates exactly as today, because after the lookup the code path is unchanged: the path id still overrides whatever id came in the body. The lookup costs one extra read per update, which is acceptable for a write. There is a small window where a record could be deleted between the check and the save. In that case the save would recreate it, just as it does today, so nothing gets worse. `filtro` is still required to be non-null. I am not touching that, since it is a separate matter from these two checks.

The header comment and the inline comments need to match. The class comment currently says only delete reads the record first, and the comment in `leerPorID` says the NOT_FOUND stops `eliminar`. The class comment will now also cover `actualizar`, while the comment in `leerPorID` stays as it is. The header also gains a sentence about the inverted-date rejection, and the comment in `leer` notes that the range is checked before either query is chosen.

Tests should pin down several things. `actualizar` with an unknown id throws a `CustomException` carrying NOT_FOUND and never calls `save`. `actualizar` with a known id saves an entity built from a DTO whose id is the path id. `leer` with the start after the end throws BAD_REQUEST and calls neither repository query, whether `filtro` is blank or not. `leer` with equal dates, or with one bound null, still reaches the same query as today. `leerPorID` and `eliminar` keep their current results and message.

Callers will notice two new outcomes: a not-found error from update for ids that do not exist, and a bad-request error from the search for inverted ranges. Nothing else they receive changes.

@@ -2,8 +2,9 @@
  * Handles create, read, filtered paging, update and delete of Inyectable records through
  * InyectableRepository, mapping every result back to InyectableDTO with toDTO. Writes build the
  * entity through the DTO's toEntity, which receives the patient and health-staff repositories.
- * Update writes the path id into the DTO before saving, and delete first reads the record so an
- * unknown id ends with NOT_FOUND before delete is called.
+ * Update first checks that the record exists and then writes the path id into the DTO before
+ * saving, and delete first reads the record, so an unknown id ends with NOT_FOUND before save or
+ * delete is called. Searches whose start date falls after their end date end with BAD_REQUEST.
  */
 package com.quararia.clinicafmpbackend.servicesImplements;
 
@@ -38,15 +39,14 @@
     public InyectableDTO leerPorID(String id) {
         // A missing id gives a CustomException with NOT_FOUND, which stops eliminar before any
         // delete.
-        Inyectable inyectable = inyectableRepository.findById(id).orElseThrow(
-                () -> new CustomException(HttpStatus.NOT_FOUND, "No se encuentra la inyección Solicitada")
-        );
-
-        return inyectable.toDTO();
+        return buscarExistente(id).toDTO();
     }
 
     @Override
     public Page<InyectableDTO> leer(LocalDate fechaDesde, LocalDate fechaHasta, String filtro, Pageable pageable) {
+        // The date range is checked before either query is chosen, so an inverted range never
+        // reaches the repository.
+        validarRangoFechas(fechaDesde, fechaHasta);
         // filtro must be non-null; blank text such as "" or "  " uses the date-only query,
         // anything else the flexible query that also receives filtro.
         if(filtro.isBlank()) {
@@ -59,6 +59,9 @@
 
     @Override
     public InyectableDTO actualizar(String id, InyectableDTO inyectableDTO) {
+        // The record must already exist: an unknown id ends with NOT_FOUND instead of the save
+        // creating a new injection under that id.
+        buscarExistente(id);
         // The path id replaces any id sent in the body, so the save is aimed at that record.
         inyectableDTO.setId(id);
         return  inyectableRepository.save(inyectableDTO.toEntity(pacienteRepository, personalSaludRepository)).toDTO();
@@ -72,6 +75,21 @@
         return inyectableDTO;
     }
 
+    private Inyectable buscarExistente(String id) {
+        // Shared lookup for leerPorID and actualizar; eliminar reaches it through leerPorID.
+        return inyectableRepository.findById(id).orElseThrow(
+                () -> new CustomException(HttpStatus.NOT_FOUND, "No se encuentra la inyección Solicitada")
+        );
+    }
+
+    private void validarRangoFechas(LocalDate fechaDesde, LocalDate fechaHasta) {
+        // Equal dates are a valid single-day range; a missing bound is left to the repository query.
+        if (fechaDesde != null && fechaHasta != null && fechaDesde.isAfter(fechaHasta)) {
+            throw new CustomException(HttpStatus.BAD_REQUEST,
+                    "La fecha desde no puede ser posterior a la fecha hasta");
+        }
+    }
+
     public InyectableServiceImpl(final InyectableRepository inyectableRepository,
                                  final PacienteRepository pacienteRepository,
                                  final PersonalSaludRepository personalSaludRepository) {
